The buffered chunk loader spells out its 16 KiB read step as a bare number in four places: the first allocation, the free-space check, the growth step and the read length. These four must always agree, or the loop could ask for more bytes than the buffer has room for. The constructor also repeats the same long sentinel twice for start and end time. The loader should say each of these values once, with a name. Growing the buffer should read as a single step inside the load loop. Nothing about what gets loaded or returned may change.

The load loop in a() does two things in its body: it makes sure there is room in data, and then it reads. The room check is an if/else that either allocates a fresh 16384-byte array when data is null, or copies data into an array 16384 bytes longer when data.length is less than bytesLoaded + 16384. The read then asks statsDataSource for 16384 bytes at offset bytesLoaded. The same literal appears in all four spots. The whole loop is only safe because they are equal: the check guarantees 16384 free bytes, and the read asks for exactly that many. If someone later changes one of them, say the read length to 32768, the read could run past the end of the array. Nothing in the code ties them together except the reader's eye.

The constructor has a smaller version of the same thing. It passes -9223372036854775807L twice, for start and end time. A comment explains that this is Long.MIN_VALUE + 1, but the number itself has to be checked digit by digit to confirm that.

I want to name both values once. READ_GRANULARITY will hold 16384, and TIME_UNSET will hold Long.MIN_VALUE + 1. Both are private static final, so nothing outside the class can depend on them, and the constructor may use them inside the super(...) call. Writing the sentinel as Long.MIN_VALUE + 1 gives exactly the same long value as the literal, so the superclass receives the same arguments as before.

I also want to move the room check into a private helper, maybeExpandData(int limit). The loop body then shrinks to a call to it followed by the read, and both lines use READ_GRANULARITY, so the invariant sits in one place. I considered leaving the if/else inline and only swapping in the constant. Extracting it is better, because the loop then reads as "make room, read, advance", and the helper's comment can carry the growth examples that now sit inside the loop.

The helper writes to the data field, just as the inline code did, because the read, the trim and callers that pass in a recycled array all work on that field. It must keep the exact branch structure. The null branch allocates exactly READ_GRANULARITY bytes, without adding limit. That only happens on the first pass, when bytesLoaded is 0, because after that data is never null again. The non-null branch grows by a fixed READ_GRANULARITY rather than doubling or sizing to the request, so the growth pattern is unchanged.

Two examples show the behaviour stays the same. With a recycled 1000-byte array, the first pass has bytesLoaded 0. The check 1000 < 0 + 16384 is true, so data becomes 17384 bytes under both the current code and the helper, and the read asks for 16384 bytes at offset 0. With a 16384-byte array that already holds 16384 loaded bytes, 16384 < 32768 is true, so it grows to 32768 and the read lands at offset 16384. With data null, both versions allocate 16384 and read at 0.

The rest of a() stays as it is. The loop still ends only on -1 or a cancel, a read of 0 still loops again, the cancelled case still leaves the result unset, and the finally block still closes the data source and swallows its IOException. The field comments on data and loadCanceled stay true. The comment above the room check has to change: it states the invariant in terms of READ_GRANULARITY, and the worked examples move to the helper's javadoc, where they still hold. The constructor comment now refers to TIME_UNSET rather than repeating the raw value.

A test should check that a stream longer than one step, for example 20000 bytes read into a null buffer, still produces a result of exactly 20000 bytes. It should also check that a recycled short array is grown rather than overrun, and that each read requests 16384 bytes at the current bytesLoaded offset. A separate check can confirm that the start and end times the superclass receives are still Long.MIN_VALUE + 1.

@@ -7,6 +7,16 @@
  * A {@link MediaLoadable} whose data is loaded into a byte array in memory.
  */
 public abstract class BufferedChunk extends MediaLoadable {
+
+    /**
+     * Number of bytes requested per read, and the step by which the buffer grows.
+     */
+    private static final int READ_GRANULARITY = 16384;
+
+    /**
+     * Start and end time passed to the superclass: Long.MIN_VALUE + 1 for every buffered chunk.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     /**
      * Buffer the data is read into; may be a recycled array passed to the constructor.
@@ -30,7 +40,7 @@
             int trackSelectionReason,
             Object trackSelectionData,
             byte[] data) {
-        // Start and end are both fixed at Long.MIN_VALUE + 1, whatever data is loaded.
+        // Start and end are both fixed at TIME_UNSET, whatever data is loaded.
         super(
                 dataSource,
                 dataSpec,
@@ -38,8 +48,8 @@
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                -9223372036854775807L,
-                -9223372036854775807L);
+                TIME_UNSET,
+                TIME_UNSET);
         this.data = data;
     }
 
@@ -59,15 +69,9 @@
             int bytesRead = 0;
             // A read returning 0 does not end the loop. Only -1 or a cancel does.
             while (bytesRead != -1 && !loadCanceled) {
-                // Before each read, at least 16384 bytes are free after bytesLoaded. For example,
-                // a recycled 1000-byte array grows to 17384; with 16384 loaded into a 16384-byte
-                // array, it grows to 32768.
-                if (data == null) {
-                    data = new byte[16384];
-                } else if (data.length < bytesLoaded + 16384) {
-                    data = Arrays.copyOf(data, data.length + 16384);
-                }
-                bytesRead = statsDataSource.read(data, bytesLoaded, 16384);
+                // Before each read, at least READ_GRANULARITY bytes are free after bytesLoaded.
+                maybeExpandData(bytesLoaded);
+                bytesRead = statsDataSource.read(data, bytesLoaded, READ_GRANULARITY);
                 if (bytesRead != -1) {
                     bytesLoaded += bytesRead;
                 }
@@ -88,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Ensures at least READ_GRANULARITY bytes are free in data after limit, allocating the buffer
+     * if there is none. For example, a recycled 1000-byte array grows to 17384; with 16384 loaded
+     * into a 16384-byte array, it grows to 32768.
+     */
+    private void maybeExpandData(int limit) {
+        if (data == null) {
+            data = new byte[READ_GRANULARITY];
+        } else if (data.length < limit + READ_GRANULARITY) {
+            data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+        }
+    }
 }
